A terminal change filing history record carries the old terminal values (device id, terminal model, security chip model and chip id) next to the new ones, but it cannot say what the filing actually replaces. Every caller that wants to show or check the change has to compare four pairs of fields by hand and decide for itself what a missing value means. The record should answer that question: which terminal attributes change, whether anything changes at all, and a readable summary of each change. The JSON shape of the record must stay as it is today.

Today the class is a plain bean. It has four old terminal fields (oldDid, oldTerminalModel, oldSecurityChipModel, oldSecurityChipId) and four new ones with matching names (newDid, newTerminalModel, newSecurityChipModel, newSecurityChipId). Each member reads or writes one field. The header comment says so directly: nothing ties the groups together, so callers fill each one themselves. That is fine for carrying data. It leaves the one question a terminal change filing exists to answer, what is being replaced, with every consumer. The record knows both sides of each pair, so it is the natural place to compare them.

I want a fixed set of comparable attributes, so I add a nested enum with DID, TERMINAL_MODEL, SECURITY_CHIP_MODEL and SECURITY_CHIP_ID. Each constant carries a short label: did, terminalModel, securityChipModel, securityChipId. These match the field names once the old and new prefixes are dropped, so the summary text lines up with what the record holds. An enum gives callers a typed handle instead of string keys. It also fixes the order of the results, which is the declaration order of the constants.

Two lookup methods, oldValueOf and newValueOf, map an attribute to its field through a switch. I considered reflection on field names built from the label. The code is small and explicit, and reflection would be fragile and out of style for a bean like this. The switch has a default branch that throws IllegalArgumentException, so it compiles and fails loudly if a constant is ever added without a field. A null attribute makes the switch throw a NullPointerException. I only document that and add no separate guard.

The central decision is what counts as a change. I treat a null new value as not supplied. Such an attribute is never reported, whatever the old value is. A filing may replace only the terminal and keep the chip, and a missing new chip id then means "unchanged", not "removed". A null old value is compared as it stands, so a supplied new value against a missing old one counts as a change. The comment on oldDid already notes that the NotNull constraints only matter when a validator runs, so a null old value is a real state here. Beyond the null rule, the comparison uses Objects.equals with no trimming and no case folding. Whitespace differences therefore show up as changes, which I think is right for identifiers like a device id.

On top of this, changedTerminalAttributes walks TerminalAttribute.values(), keeps each attribute whose new value is non-null and differs from the old one, and returns an unmodifiable list. hasTerminalChanges says whether that list is non-empty. describeTerminalChanges builds text of the form "label: old -> new" for each changed attribute, joined with "; ". A missing old value comes out as the word null, because StringBuilder appends a null String that way. With no changes the result is an empty string, simply because nothing is appended.

The record is returned from a controller inside a list on StaticInfoFilingDetailResult, so it is probably serialized to JSON by bean introspection. Any new method named like a getter, get-prefixed with no argument or is-prefixed returning boolean, would probably appear as a new property in the response. That would change what clients receive. So the new methods avoid those prefixes: oldValueOf and newValueOf take an argument, and the others start with changed, has and describe. The enum's own getLabel lives on the enum, not on the record, so it adds nothing to the record's shape. No existing field, getter or setter changes, so every current call keeps compiling and returns the same values.

Take the record the controller builds. It sets newDid to CP0000133, newTerminalModel to 东方亮 and newSecurityChipModel to CP0000133, and sets no old values and no newSecurityChipId. Today the only way to learn what changes is to call eight getters and compare them. With the new methods, changedTerminalAttributes gives DID, TERMINAL_MODEL and SECURITY_CHIP_MODEL in that order. SECURITY_CHIP_ID is left out because its new value is null. hasTerminalChanges is true. describeTerminalChanges gives "did: null -> CP0000133; terminalModel: null -> 东方亮; securityChipModel: null -> CP0000133".

A second example: oldDid is A1, newDid is A1, oldTerminalModel is M1, newTerminalModel is M2, and the chip fields are all null. The list holds only TERMINAL_MODEL, hasTerminalChanges is true, and the summary is "terminalModel: M1 -> M2". If newTerminalModel were M1 as well, the list would be empty, hasTerminalChanges false, and the summary empty.

Recomputing the list on each call, with no stored result, is deliberate. The bean is mutable and every setter can change the answer, so a stored result would go stale. The work is four comparisons, so recomputing costs nothing worth saving. describeTerminalChanges calls changedTerminalAttributes once and then reads the values again through the lookups. Those reads agree with the list unless another thread mutates the bean in between, and the class makes no thread-safety promise anyway.

The list is unmodifiable so that nobody treats the result as state of the record and expects edits to stick. Returning an unmodifiable empty list rather than null keeps callers free of null checks on the result.

Comments have to follow. The header's claim that nothing ties the groups together becomes false in part. It should now say that callers still fill the groups but that old and new terminal values can be compared attribute by attribute. The comment on the oldDid and oldTerminalModel constraints gains a sentence on how a null old value is compared. I also add a comment on the new terminal fields stating the not-supplied rule for null new values, since that is where someone setting them will look. The imports grow by ArrayList, Collections, List and Objects, all from the standard library.

I leave the status and its Cn display form, the times and machineType untouched. They are separate weaknesses and do not bear on what the terminal change replaces. Bundling them in would blur the change.

A test should pin down several things. A null new value is never reported, even against a non-null old value. A null old value against a supplied new value is reported. Equal values are not reported. The order follows the enum, not the order in which setters were called. The returned list rejects modification. The summary uses the exact separators ": ", " -> " and "; ", and gives an empty string when nothing changes. It should also check that each attribute's oldValueOf and newValueOf return the field with the matching name, because a swapped case in a switch is the easiest mistake to make here. Finally, it should serialize a populated record and confirm the set of JSON properties is unchanged.

@@ -3,19 +3,49 @@
  * single field, so every value is exactly what a caller last set, and any field not set stays
  * null. The fields fall into three groups: new terminal values with the filing status and times,
  * old terminal values with vin and contact data, and a numeric id, machine type and forwarding
- * flag. Nothing ties the groups together, so callers must fill each one themselves.
+ * flag. Callers still fill each group themselves, but the old and new terminal values can be
+ * compared attribute by attribute to tell which parts of the terminal the filing replaces.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.result.terminalchangefiling;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class TerminalChangeFilingHistoryResult {
+
+    /**
+     * Terminal attributes that a change filing can replace. Each one pairs an old* field with the
+     * new* field of the same name, and carries the label used when the change is described.
+     */
+    public enum TerminalAttribute {
+        DID("did"),
+        TERMINAL_MODEL("terminalModel"),
+        SECURITY_CHIP_MODEL("securityChipModel"),
+        SECURITY_CHIP_ID("securityChipId");
+
+        private final String label;
+
+        TerminalAttribute(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * String identifier of the history record, kept apart from the numeric id field below; no
      * member links the two or derives one from the other.
      */
     private String terminalChangeFilingHistoryId;
+    /**
+     * The four new* terminal fields hold what the filing installs. A null new value is read as not
+     * supplied when old and new are compared, so it never counts as a change on its own.
+     */
     private String newDid;
     private String newTerminalModel;
     private String newSecurityChipModel;
@@ -39,7 +69,8 @@
     /**
      * The NotNull constraint on oldDid and oldTerminalModel is only checked when a Bean Validation
      * validator runs on this object; setOldDid and setOldTerminalModel accept null without
-     * complaint.
+     * complaint. When old and new values are compared, a null old value is taken as it stands, so
+     * a supplied new value against a missing old one counts as a change.
      */
     @NotNull
     private String oldDid;
@@ -81,6 +112,44 @@
         this.forwardingFlag = forwardingFlag;
     }
 
+    /**
+     * Returns the old value this record holds for the given attribute, possibly null. Passing a
+     * null attribute fails with a NullPointerException from the switch.
+     */
+    public String oldValueOf(TerminalAttribute attribute) {
+        switch (attribute) {
+            case DID:
+                return oldDid;
+            case TERMINAL_MODEL:
+                return oldTerminalModel;
+            case SECURITY_CHIP_MODEL:
+                return oldSecurityChipModel;
+            case SECURITY_CHIP_ID:
+                return oldSecurityChipId;
+            default:
+                throw new IllegalArgumentException("Unknown terminal attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the new value this record holds for the given attribute, possibly null. Passing a
+     * null attribute fails with a NullPointerException from the switch.
+     */
+    public String newValueOf(TerminalAttribute attribute) {
+        switch (attribute) {
+            case DID:
+                return newDid;
+            case TERMINAL_MODEL:
+                return newTerminalModel;
+            case SECURITY_CHIP_MODEL:
+                return newSecurityChipModel;
+            case SECURITY_CHIP_ID:
+                return newSecurityChipId;
+            default:
+                throw new IllegalArgumentException("Unknown terminal attribute: " + attribute);
+        }
+    }
+
     public String getTerminalChangeFilingStatusCn() {
         return terminalChangeFilingStatusCn;
     }
@@ -264,4 +333,46 @@
     public void setTerminalChangeFilingAuditTime(String terminalChangeFilingAuditTime) {
         this.terminalChangeFilingAuditTime = terminalChangeFilingAuditTime;
     }
+
+    /**
+     * Lists, in the order of TerminalAttribute, the attributes whose new value is supplied and
+     * differs from the old value. The list is unmodifiable and empty when nothing changes.
+     */
+    public List<TerminalAttribute> changedTerminalAttributes() {
+        List<TerminalAttribute> changed = new ArrayList<TerminalAttribute>();
+        for (TerminalAttribute attribute : TerminalAttribute.values()) {
+            String newValue = newValueOf(attribute);
+            if (newValue != null && !Objects.equals(oldValueOf(attribute), newValue)) {
+                changed.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether at least one terminal attribute changes; named without a get or is prefix so
+     * that bean serializers do not report it as a property of the record.
+     */
+    public boolean hasTerminalChanges() {
+        return !changedTerminalAttributes().isEmpty();
+    }
+
+    /**
+     * Describes each changed attribute as label: old -> new, joined with "; " in the order of
+     * changedTerminalAttributes. A missing old value is written as null.
+     */
+    public String describeTerminalChanges() {
+        StringBuilder description = new StringBuilder();
+        for (TerminalAttribute attribute : changedTerminalAttributes()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(attribute.getLabel())
+                    .append(": ")
+                    .append(oldValueOf(attribute))
+                    .append(" -> ")
+                    .append(newValueOf(attribute));
+        }
+        return description.toString();
+    }
 }
